When the process on the other end of this binder is built from an older contract, it may not handle a transaction code that this side sends. Today every Proxy call ignores whether the remote actually handled the call. The reply is simply read as if it had been, so the caller silently gets whatever an empty reply decodes to. The Default class already exists, but nothing can use it. Callers should be able to install one process-wide fallback that answers any call the remote side reports as unhandled, with the result coming from that fallback instead.

Each Proxy method follows the same shape today. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with one of the four transaction codes and flags 0. It then calls reply.readException and, for requestAndroidAutoConnect, reply.readInt. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side did not recognise the code. On the receiving side, Stub.onTransact sends unknown codes to super.onTransact, which reports them as not handled.

So the weakness is in the Proxy. Suppose the peer is built from a contract that stops at, say, notifyAAForeground, and this side calls notifySysStartLauncher. The remote returns a not-handled status and the reply parcel stays empty. The Proxy then reads an exception header from that empty reply, which probably decodes as "no exception". For requestAndroidAutoConnect it also reads an int that probably decodes as 0. The caller cannot tell "the peer answered 0" from "the peer never ran the method". The comment above the transaction codes already warns that the numbering must match between differently built sides, so version skew is a case this file knows about.

The file already has a Default class with do-nothing bodies and a 0 result for the connect request. Nothing in the file refers to it, and no part of the Stub or Proxy can pick it up. The natural feature is to let a caller install one IControlListener as a fallback and have each Proxy method hand the call to it when transact says the call was not handled. This is the same arrangement the platform's binder interface pattern uses elsewhere, so anyone reading the class will find it familiar.

I will add a static slot for the fallback inside Proxy, since Proxy calls are the only ones that fall back to it. I will add two static methods on Stub: setDefaultImpl to install the fallback and getDefaultImpl to read it back. They belong on Stub because Proxy is private and callers already reach this class through Stub.asInterface. Placing them right after asInterface keeps the static entry points together.

The setter will accept only one installation. It throws IllegalStateException with the message "setDefaultImpl() called twice" if a fallback is already present, returns true when it stores a non-null object, and returns false for null without touching the slot. A single install keeps the behaviour predictable: a library component cannot silently replace a fallback that another part of the process set up. Proxies are shared across threads that make binder calls, so I will mark the field volatile and make the setter synchronized. That way the check and the store happen together, and a Proxy on another thread sees the installed object.

In each of the four Proxy methods, I will keep the result of transact in a local boolean. If it is false and a fallback is installed, the method calls the same method on the fallback with the same arguments. requestAndroidAutoConnect returns that result, and the three void methods return right after the call. All of this stays inside the existing try, so the finally block still recycles both parcels on the fallback path. When the fallback answers, the reply parcel is never read, which matches the fact that nothing was written into it.

Keeping the order transact, then fallback check, then readException matters. If the remote handled the call and reported an exception, readException still throws it exactly as today. The fallback is consulted only for the not-handled status. A remote exception is a real answer and must not be masked by a local default.

I considered having the Proxy fall back whenever the result looks empty, for example a 0 from requestAndroidAutoConnect. That would be wrong, because 0 is a legitimate connect result and the Default class returns exactly that. The status from transact is the only reliable signal, so the new check rests on it alone.

I also considered a fallback per Proxy instance, passed through asInterface. That would change a signature that IConnectionManager calls with a single IBinder argument, and every place that wraps a binder would have to know about fallbacks. A process-wide slot installed once at startup leaves asInterface and all its callers untouched.

Existing callers are unaffected when nothing is installed. AutoConnectionManager calls requestAndroidAutoConnect, requestJumpToSettingDeviceList, notifyAAForeground and notifySysStartLauncher on the listener it holds. AAutoDefaultControlListener extends Stub and implements the same four methods. The interface itself gains no methods, so AAutoDefaultControlListener needs no change.

With no fallback installed, a not-handled call goes through the same readException and readInt path as before and yields the same result. A handled call behaves exactly as now. Calls inside the same process never reach a Proxy, because asInterface returns the local object, so the fallback never applies there. That is correct, since a local object always has every method.

Take an example. Suppose the peer does not know TRANSACTION_requestAndroidAutoConnect and a caller passes a device with bSetDefault true and isDataBase false. Under the present lines, transact returns false and readException finds nothing to throw. readInt probably gives 0, and that 0 comes back to AutoConnectionManager. Under the new lines with a custom fallback whose requestAndroidAutoConnect returns -1, the same call returns -1 from that fallback, and the reply is never read. With new Default() installed, it returns 0 by design rather than by accident of an empty parcel. A second example is notifyAAForeground(true, 2) against a peer that does not handle it. Today it silently does nothing. With a fallback installed, the fallback's notifyAAForeground runs with true and 2, which lets the caller log or store the state locally.

The Default class comment needs to change. It says the class returns 0 and null from asBinder, which stays true. It should also say that this is the natural object to pass to setDefaultImpl, so that reading the class explains why it exists. The comment on the connect call's transact line should say what a false status now leads to.

A test should pin down several things. A Proxy over a binder whose transact returns false, with no fallback installed, still returns the decoded reply and throws nothing. With a fallback installed, each of the four methods reaches the fallback with the original arguments, and requestAndroidAutoConnect returns the fallback's value. A binder that returns true and writes an exception into the reply still makes the Proxy throw, even with a fallback present. setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a second non-null install throws IllegalStateException. Because the slot is static and can be set only once, such tests need a fresh class loader or must run the installation case last.

@@ -66,6 +66,33 @@
                 return (IControlListener) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Installs a process-wide fallback that every Proxy consults when the remote binder
+         * reports a transaction code as not handled, for example when the peer process is built
+         * from an older contract that lacks a later method. Calls that reach a local object
+         * through asInterface never use it. Only one fallback can be installed; a second
+         * non-null installation throws IllegalStateException.
+         *
+         * @return true if impl was installed, false if impl is null and nothing changed
+         */
+        public static synchronized boolean setDefaultImpl(IControlListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
+        public static IControlListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -122,6 +149,12 @@
         }
 
         private static class Proxy implements IControlListener {
+            /**
+             * Fallback installed through Stub.setDefaultImpl; consulted only when transact
+             * reports that the remote side did not handle the call.
+             */
+            private static volatile IControlListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -141,8 +174,16 @@
                     data.writeInt(bSetDefault ? 1 : 0);
                     data.writeInt(isDataBase ? 1 : 0);
                     // Flags 0 makes the call synchronous, so this thread waits for the reply that
-                    // carries the connect result.
-                    mRemote.transact(TRANSACTION_requestAndroidAutoConnect, data, reply, 0);
+                    // carries the connect result. A false status means the remote side did not
+                    // handle the code; the installed default implementation then answers instead
+                    // and the empty reply is left unread.
+                    boolean handled = mRemote.transact(TRANSACTION_requestAndroidAutoConnect, data, reply, 0);
+                    if (!handled) {
+                        IControlListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.requestAndroidAutoConnect(remoteDevice, bSetDefault, isDataBase);
+                        }
+                    }
                     // Rethrows any exception reported by the remote implementation before the int
                     // result is read.
                     reply.readException();
@@ -159,7 +200,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_requestJumpToSettingDeviceList, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_requestJumpToSettingDeviceList, data, reply, 0);
+                    if (!handled) {
+                        IControlListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.requestJumpToSettingDeviceList();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -175,7 +223,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(isForeground ? 1 : 0);
                     data.writeInt(hint);
-                    mRemote.transact(TRANSACTION_notifyAAForeground, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_notifyAAForeground, data, reply, 0);
+                    if (!handled) {
+                        IControlListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.notifyAAForeground(isForeground, hint);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -190,7 +245,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(min);
-                    mRemote.transact(TRANSACTION_notifySysStartLauncher, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_notifySysStartLauncher, data, reply, 0);
+                    if (!handled) {
+                        IControlListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.notifySysStartLauncher(min);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -238,7 +300,8 @@
 
     /**
      * No-op implementation that returns 0 from the connect request and null from asBinder, so it
-     * has no binder to hand to another process.
+     * has no binder to hand to another process. Passing an instance to Stub.setDefaultImpl makes
+     * calls that the remote side does not handle return these values explicitly.
      */
     class Default implements IControlListener {
         @Override
